The command dispatch in ServiceRequestHandler is a long chain of string comparisons that is getting hard to maintain. The commands that do nothing are spread over three separate branches, and each sets a `retVal` of false that is never returned, so the method reads as if it rejects commands it actually accepts. Nothing stops a new branch from reusing a command name that an earlier branch already claims, which would silently disable the new branch.

Please restructure the dispatch so that each command is declared once, a duplicated name is caught at build time, and the accepted no-op commands read as one group. Behaviour must stay exactly the same: the same replies, the same return values, null rejected, and the one case-insensitive command still case-insensitive.

Today handleRequest walks a chain of if/else-if tests, each comparing a literal against command with equals. Only getinspectiontemplatesteplevel, the last test, uses equalsIgnoreCase. The method builds a Message up front, sends it from the four replying branches (getDashBoardDetails with what 2, and getinspectionlist, getinspectionlistIndividual and getinspectiontemplate with what 1), and otherwise just calls into databaseAdapter or dataPurgeManager. It returns retVal, which is false, from the final else for unknown commands, and true from the common exit for everything that matched.

The awkward part is retVal. It starts false, and the only assignments set it to false again, in three adjacent branches: one groups updateassetdata and four count/module commands, one holds getuserlockstatus on its own, and one groups updateuserlockstatus and three more count commands. Those commands then reach return true anyway, and the comment there has to explain that they still fall through to true. The variable carries no information, and a reader skimming the branches would think these commands are refused.

The second weakness is structural. In an if/else chain, a duplicated literal is not an error. The first match wins and the later branch is dead code with no warning. With twenty-odd commands, some spelled unusually (GetCatpuredImages, getDashBoardDetails), that is an easy mistake to make when someone adds a command.

I want to turn the chain into a switch on the command string. The Java compiler rejects duplicate case labels, which closes the shadowing hole. The no-op commands can share a single block of stacked case labels with one comment and one break. retVal disappears, and the unknown-command path returns false directly. I considered a map from command name to a small callback type built in the constructor. That would also reject nothing at compile time, since a duplicate put silently overwrites. It would also move every command body away from its name and grow the file considerably. The switch keeps each body where it is and only changes the lines that introduce and close each branch.

A switch has one scope for all of its case bodies, and several branches declare locals with the same names: inspections in both inspection-list branches, and result in updateinspectionresults and updateassetstatus. So every case gets its own brace block. The file already uses Allman braces with the opening brace on its own line at the branch's indentation. If I put the case labels at the same indentation as the switch, the existing opening braces and every command body stay exactly as they are. Each boundary becomes a break at body indentation, the closing brace, and the next case label. The stacked no-op labels need no braces because they declare nothing.

A switch on a null String throws a NullPointerException. Today a null command fails every equals and the equalsIgnoreCase test, and reaches the unknown-command branch with false. I check for null before the switch and return false, which keeps that result. The Message is still created first, as it is now, so nothing about allocation order changes either.

The case-insensitive command cannot be a case label, because case labels match exactly. I handle it under default: if equalsIgnoreCase matches, call databaseAdapter.getInspectionData(args) and break out of the switch. Otherwise return false as the unknown-command path. The break inside that if leaves the switch, because an if is not a break target, so control reaches the shared return true.

I also checked whether moving this test out of last place in the chain could change which branch wins. It could only do so if some earlier literal were equal to it ignoring case, and none is. So any spelling of getinspectiontemplatesteplevel reached this branch before and reaches the default branch now. Conversely, every other case label is still matched case-sensitively, as before.

The replying branches keep their bodies unchanged, so each still sends msg at most once and sets what to 2 or 1 as before. getinspectionlist still sends its reply before calling getInspectionList(args), and the comments inside those bodies stay true. Callers such as the dashboard fragment, which passes getinspectionlistIndividual with a handler, and the activity that sends getDashBoardDetails, get the same message and the same true result.

Two examples. With command "getuserlockstatus", the current lines enter the lone branch that sets retVal to false, skip the else, and return true. Under the switch it hits the stacked no-op labels, breaks, and returns true. With command "GETINSPECTIONTEMPLATESTEPLEVEL", the current lines fail every equals, match equalsIgnoreCase, call getInspectionData(args) and return true. Under the switch no label matches, default runs the same equalsIgnoreCase test, calls getInspectionData(args), breaks, and returns true. A miscased "getUserName" returns false in both versions, and so does null.

Several comments have to follow the code. The javadoc speaks of branches, so it should speak of cases and mention the per-case braces. The comment about case sensitivity should say where the equalsIgnoreCase check now lives. The no-op comment should no longer mention retVal, and neither should the comment above the final return true. The file header's claim that handleRequest returns true for every recognized command and false otherwise stays accurate.

The body of updateassetstatus, including its local alias of databaseAdapter and the unused AppTypes locals, stays untouched inside its case block. Cleaning it up is a separate concern and is not needed to restructure dispatch. The same goes for the unusual spelling of GetCatpuredImages: callers send that literal, so it stays as a case label character for character.

A test should pin the return value for every listed command and for an unknown one, confirm that null gives false without throwing, and confirm that an upper-case getinspectiontemplatesteplevel is still accepted. It should also check that getDashBoardDetails produces a single message with what 2 and that the three list/template commands produce what 1. It is also worth asserting that the no-op group returns true without calling the adapter, because that is exactly the behaviour the old retVal assignments obscured.

@@ -29,40 +29,53 @@
     private DataPurgeManager dataPurgeManager;
 
     /**
-     * Each branch sends msg at most once, as an Android Message may be sent only once.
-     * messageHandler is used only in the replying branches, so the other commands never touch it.
+     * Each case sends msg at most once, as an Android Message may be sent only once.
+     * messageHandler is used only in the replying cases, so the other commands never touch it.
+     * Every case keeps its locals inside its own braces, since a switch shares one scope.
      */
     public final boolean handleRequest(String command,JSONArray args, Handler messageHandler) throws JSONException {
-        boolean retVal = false;
         Message msg = new Message();
-        // Matches are case-sensitive except for getinspectiontemplatesteplevel, which uses
-        // equalsIgnoreCase.
-        if("getpurgeasset".equals(command))
+        if(command == null)
+        {
+            // A switch on a null string throws, while no command has ever matched null.
+            return false;
+        }
+        // Matches are case-sensitive except for getinspectiontemplatesteplevel, which is checked
+        // with equalsIgnoreCase under default. Duplicate case labels are rejected by the compiler,
+        // so a command can no longer be shadowed by an earlier one.
+        switch(command)
+        {
+        case "getpurgeasset":
         {
             dataPurgeManager.getAssetsDueForService();
-        }
-        else if("getpurgeworker".equals(command))
+            break;
+        }
+        case "getpurgeworker":
         {
             dataPurgeManager.getWorkerList();
-        }
-        else if("getDashBoardDetails".equals(command))
+            break;
+        }
+        case "getDashBoardDetails":
         {
             // The summary goes out as message 2, while lists and templates use 1.
             JSONObject dashboardData = databaseAdapter.getInspectionSummary(args);
             msg.what = 2;
             msg.obj = dashboardData;
             messageHandler.sendMessage(msg);
-        }
-        else if("addnotification".equals(command))
+            break;
+        }
+        case "addnotification":
         {
             // emptyResult is called statically on DatabaseAdapter, not on the fetched instance.
             DatabaseAdapter.emptyResult(args);
-        }
-        else if("getmyassetlist".equals(command))
+            break;
+        }
+        case "getmyassetlist":
         {
             databaseAdapter.loadAssetData(args);
-        }
-        else if("getinspectionlist".equals(command))
+            break;
+        }
+        case "getinspectionlist":
         {
             // The reply is sent before getInspectionList(args) runs.
             JSONObject inspections = databaseAdapter.getDashboardInspectionList(args);
@@ -70,8 +83,9 @@
             msg.obj = inspections;
             messageHandler.sendMessage(msg);
             databaseAdapter.getInspectionList(args);
-        }
-        else if("getinspectionlistIndividual".equals(command))
+            break;
+        }
+        case "getinspectionlistIndividual":
         {
             // Gives the same reply as getinspectionlist but without the follow-up
             // getInspectionList call.
@@ -79,33 +93,39 @@
             msg.what = 1;
             msg.obj = inspections;
             messageHandler.sendMessage(msg);
-        }
-        else if("getreporteelist".equals(command))
+            break;
+        }
+        case "getreporteelist":
         {
             databaseAdapter.getManagedWorkers(args);
-        }
-        else if("getsearchworkerlist".equals(command))
+            break;
+        }
+        case "getsearchworkerlist":
         {
             databaseAdapter.searchWorkers(args);
-        }
-        else if("getinspectiontemplate".equals(command))
+            break;
+        }
+        case "getinspectiontemplate":
         {
             JSONObject inspectionTemplate = databaseAdapter.getInspectionData(args);
             msg.what = 1;
             msg.obj = inspectionTemplate;
             messageHandler.sendMessage(msg);
-        }
-        else if("gettraininglist".equals(command))
+            break;
+        }
+        case "gettraininglist":
         {
             databaseAdapter.loadTrainingData(args);
-        }
-        else if("updateinspectionresults".equals(command))
+            break;
+        }
+        case "updateinspectionresults":
         {
             // saveInspection's result goes to logArray rather than back to the caller.
             JSONArray result = databaseAdapter.saveInspection(args);
             JsonArrayHelper.logArray(result);
-        }
-        else if("updateassetstatus".equals(command))
+            break;
+        }
+        case "updateassetstatus":
         {
             // A local alias of databaseAdapter, used below for its context.
             DatabaseAdapter adapter = databaseAdapter;
@@ -137,51 +157,47 @@
                 StateManager.update();
             }
             JsonArrayHelper.logArray(result);
-        }
-        else if("getassetstatuses".equals(command))
+            break;
+        }
+        case "getassetstatuses":
         {
             databaseAdapter.getAssetStatuses(args);
-        }
-        else if("updateassetdata".equals(command) ||
-                "getmyassetlistcount".equals(command)  || 
-                "getinspectionlistcount".equals(command) ||
-                "getmyassetplanlistcount".equals(command) ||
-                "getusermodules".equals(command))
-
-        {
-            // These commands do no work here, yet they still fall through to return true below.
-            retVal = false;
-        }
-        else if("getuserlockstatus".equals(command))
-        {
-            retVal = false;  
-        }
-        else if("updateuserlockstatus".equals(command)||
-                "getassetcount".equals(command)||
-                "gettrainingcount".equals(command)||
-                "getinspectioncount".equals(command))
-        {
-            retVal = false;
-        }
-        else if("getusername".equals(command))
+            break;
+        }
+        case "updateassetdata":
+        case "getmyassetlistcount":
+        case "getinspectionlistcount":
+        case "getmyassetplanlistcount":
+        case "getusermodules":
+        case "getuserlockstatus":
+        case "updateuserlockstatus":
+        case "getassetcount":
+        case "gettrainingcount":
+        case "getinspectioncount":
+            // These commands do no work here, yet they are recognized and return true below.
+            break;
+        case "getusername":
         {
             databaseAdapter.resolveName(args);
-        }
-        else if("GetCatpuredImages".equals(command))
+            break;
+        }
+        case "GetCatpuredImages":
         {
             databaseAdapter.getCapturedImages();
-        }
-        else if("getinspectiontemplatesteplevel".equalsIgnoreCase(command))
-        {
-            databaseAdapter.getInspectionData(args);
-        }
-        else
-        {
+            break;
+        }
+        default:
+            // The only command matched regardless of case.
+            if("getinspectiontemplatesteplevel".equalsIgnoreCase(command))
+            {
+                databaseAdapter.getInspectionData(args);
+                break;
+            }
             // Unknown command
-            return retVal;
-        }
-
-        // Reached by every matched command, including those that only set retVal to false.
+            return false;
+        }
+
+        // Reached by every matched command, including those that do no work here.
         return true;
     }
 
